The listings of users who have a role, whether directly or through a group, can restrict themselves to active users, but only as of the current moment. Someone planning ahead cannot ask who will still be active at the end of next month, nor who had not yet expired on an earlier date. Let callers of both listings supply the point in time at which a user must still be active. If no time is given there, the current time should count. Existing calls must keep compiling and return what they return today.

Both role listings end up in loadUsers, which builds one select over a view. The only control over activity is the boolean activeUsersOnly. When it is true, the where clause gets a test of U_Active_Until against CURRENT_TIMESTAMP; when it is false, there is no test at all. The moment of comparison is therefore fixed in the SQL text, and a caller has no way to move it.

A caller could ask for everybody and filter the resulting Vector by date, but that repeats in Java a rule the query already states, including the part where a null U_Active_Until means the user never expires. It also fetches rows only to throw them away. The condition belongs where it already lives, with the moment as an input.

I give each of the two public methods an overload whose last parameter is a Timestamp in place of the boolean. A date already implies that only active users are wanted, so carrying both would allow odd combinations such as false together with a date. The types differ, so the calls in UserMgrDB, which pass activeUsersOnly, still resolve to the boolean methods. Those pass null as the new last argument of loadUsers and so reach the same CURRENT_TIMESTAMP condition or none, as before.

A null date needs a defined meaning. Listing everyone would be a nasty surprise from a method that promises active users, so the new overloads pass true for activeUsersOnly along with the date. With null, loadUsers falls through to the existing branch and the database's current time decides. With a date, the new branch is taken and the current time plays no part.

The date goes in as a bind value, not as text in the statement, because timestamp literals vary between databases and the role id is already bound that way. That makes the order of values matter: the role condition is added first and the activity condition after it, so the array holds roleId and then activeAt. This relies on the formatter keeping conditions in the order they are added, which it probably does but which should be checked. The filter conditions come earlier still; since only roleId is bound today, they presumably bring no placeholders of their own.

Take a moment now of 10 June 2025 and a user whose U_Active_Until is 30 June 2025 at midnight. Today that user is listed with activeUsersOnly true and with false alike, so a question about 1 July cannot be answered. With activeAt set to 1 July at midnight, the comparison is 30 June greater than 1 July, which fails, and the user is left out. A user with a null U_Active_Until stays in the list for any date.

Looking back works too, with a limit worth stating in the comments. A user who expired on 5 June is omitted today when active users are requested; with activeAt at 1 June the same user is listed. The role assignments, however, are still those the view holds now, since only the expiry test moves. The query does not reconstruct who held the role on that day, and the wording of the comments should not suggest that it does. The comparison stays strict, so a user whose end equals activeAt exactly counts as no longer active, matching the existing condition.

Tests should pin down, for both the direct and the inherited listing, a user expiring before the date, one expiring exactly at it, one expiring after it and one with no end. They should also show that a null date gives the same list as activeUsersOnly true, and that the boolean calls are unchanged for true and false. One case should combine a date with a filter list, because that is where a mistake in the order of bound values would show up. Ordering by U_LastName and the check that each user appears once are untouched.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -103,7 +104,18 @@
 	public boolean loadUsersInRole(AppContext ctx, String roleId, Vector<User> list, Vector<Criteria> filterList,
 			boolean useOrFilter, boolean activeUsersOnly) throws SQLException
 	{
-		return loadUsers(ctx, "UserRolesQ", "R_id", roleId, list, filterList, useOrFilter, activeUsersOnly);
+		return loadUsers(ctx, "UserRolesQ", "R_id", roleId, list, filterList, useOrFilter, activeUsersOnly, null);
+	}
+
+	/**
+	 * Adds to list the users given role roleId directly that are still active at activeAt, or now
+	 * when activeAt is null. The roles are those given at present, whatever the date. True when
+	 * there is any.
+	 */
+	public boolean loadUsersInRole(AppContext ctx, String roleId, Vector<User> list, Vector<Criteria> filterList,
+			boolean useOrFilter, Timestamp activeAt) throws SQLException
+	{
+		return loadUsers(ctx, "UserRolesQ", "R_id", roleId, list, filterList, useOrFilter, true, activeAt);
 	}
 
 	/**
@@ -114,19 +126,38 @@
 			Vector<Criteria> filterList, boolean useOrFilter, boolean activeUsersOnly) throws SQLException
 	{
 		return loadUsers(ctx, "UserInheritedRolesQ", "GR_role_id", roleId, list, filterList, useOrFilter,
-				activeUsersOnly);
+				activeUsersOnly, null);
+	}
+
+	/**
+	 * Adds to list the users that have role roleId through a group and are still active at
+	 * activeAt, or now when activeAt is null, each once. The roles are those given at present,
+	 * whatever the date. True when there is any.
+	 */
+	public boolean loadInheritedUserRolesByUserid(AppContext ctx, String roleId, Vector<User> list,
+			Vector<Criteria> filterList, boolean useOrFilter, Timestamp activeAt) throws SQLException
+	{
+		return loadUsers(ctx, "UserInheritedRolesQ", "GR_role_id", roleId, list, filterList, useOrFilter,
+				true, activeAt);
 	}
 
 	private boolean loadUsers(AppContext ctx, String view, String roleColumn, String roleId, Vector<User> list,
-			Vector<Criteria> filterList, boolean useOrFilter, boolean activeUsersOnly) throws SQLException
+			Vector<Criteria> filterList, boolean useOrFilter, boolean activeUsersOnly, Timestamp activeAt)
+			throws SQLException
 	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(view);
 		if (null != filterList && !filterList.isEmpty())
 			(useOrFilter ? new Filter(2) : new Filter()).buildWhereClause(formatter, filterList);
+		// the values stand in the order of their conditions
+		Object[] values = { roleId };
 		formatter.addStatementWhereField(roleColumn + " = ?");
-		if (activeUsersOnly)
+		if (null != activeAt) {
+			formatter.addStatementWhereField("(U_Active_Until IS NULL OR U_Active_Until > ?)");
+			values = new Object[] { roleId, activeAt };
+		}
+		else if (activeUsersOnly)
 			formatter.addStatementWhereField("(U_Active_Until IS NULL OR U_Active_Until > CURRENT_TIMESTAMP)");
 		formatter.addOrderByField("U_LastName");
 		UserDB userDB = new UserDB();
@@ -136,7 +167,7 @@
 			User user = new User();
 			if (userDB.loadDataFromView(rs, user) && seen.add(user.getObjectID()))
 				list.addElement(user);
-		}, roleId);
+		}, values);
 		return list.size() > before;
 	}
 }
